Every SearchedProduct draws an id from SearchedProductIdGenerator when it is constructed, including the ones Realm builds for itself through io_realm_kotlin_newInstance. Realm gives those objects their real contents afterwards, so the drawn id is thrown away and ids are used up by records that nobody created. Building an object for Realm should not touch the generator at all. Code that calls SearchedProduct() must still get an object with a freshly drawn id, and the stored schema must stay as it is. An object from the factory may hold a recognisable placeholder id until its real id is known.

The id property is initialised with SearchedProductIdGenerator.getSearchedProductId(), and a property initialiser runs for every construction of the class. There is only the implicit no-argument constructor, so whoever builds a SearchedProduct draws an id. That is right for application code that starts a new record, because the id is its primary key.

The companion's io_realm_kotlin_newInstance also returns SearchedProduct(), and its comment admits that the object has already drawn a new id. Realm calls this factory when it needs an empty instance to work with. It then probably either attaches an object reference, when it hands out a managed object, or assigns the properties one by one, when it makes a detached copy. In both cases the drawn id is never the id of anything.

For a managed object this follows from the accessors. Once io_realm_kotlin_objectReference is set, the id getter ignores the backing field and reads the stored value through RealmObjectHelper.getLong. The generator call therefore has a side effect whose result cannot be observed. It costs an id, plus whatever work the generator does, for each object Realm instantiates. I still have to check what that work is, but if the generator consults storage, it would be happening in the middle of a read.

Suppose the generator hands out consecutive numbers and the next one is 41. Today a caller's SearchedProduct() gets 41, one call of io_realm_kotlin_newInstance takes 42, and the next caller gets 43. If Realm builds ten objects for a query in between, the next caller gets 52 instead. With the generator call moved out of the factory's path, the first caller gets 41, the factory's object holds the placeholder -1, and the next caller gets 42, however many objects Realm builds in between.

The cause is that one constructor serves two purposes, so I separate them. The primary constructor becomes private and takes the starting id as a parameter, and the id property is initialised from that parameter. A public no-argument constructor delegates to it with a value from the generator. The companion object may call the private constructor, so the factory passes the placeholder and never reaches the generator. MenuDataSource builds its object with SearchedProduct() before passing it to copyToRealm, and that expression keeps compiling and keeps drawing an id at construction.

Another way would be to draw the id lazily, on the first read of an unmanaged object. I decide against it because it changes when callers receive their ids: two objects created in one order and read in another would swap numbers. It would also need extra state in the getter and setter to record whether an id has been drawn. Having the factory overwrite the id after calling SearchedProduct() would not help either, since the generator has already been called by then.

The primary constructor has to be private and not merely internal. An object with an unassigned id is only safe in the hands of code that fills the id in afterwards, and the factory is the only place in this class that needs one. The class stays open, and a subclass that calls the no-argument constructor still works, because that constructor remains public.

For the placeholder I use a named constant, UNASSIGNED_ID, with the value -1L. Zero would also compile, but it is a more likely value for a real id, and updateTime already uses zero as its default. A negative number is probably never produced by the generator, though that is worth confirming there. The placeholder can be read only while the object reference is null and nothing has assigned the id. After that, the getter returns either the stored value or the assigned one.

No stored data is affected. The class name, the primary key name and the property infos do not change, so existing records open as before and no migration is needed. The visible difference is in the numbering: new ids no longer skip values because Realm has built objects of its own. The comments have to follow as well. The factory's comment becomes false, and the file header and the comment on io_realm_kotlin_objectReference should say where an id comes from and what a factory object holds before it is managed.

A test should pin down both paths. It should build an object with SearchedProduct(), call io_realm_kotlin_newInstance several times, then build a second object with SearchedProduct(), and check that the two ids are as far apart as they are without the factory calls. It should also check that the factory's object is unmanaged and reports -1 as its id, and that assigning an id to it while it is unmanaged is reflected by the getter. A save followed by a query should still return the id that the caller's object had before it was stored.

@@ -4,6 +4,9 @@
  * null they use the Kotlin backing field, and once it is set they read and write the stored object
  * through RealmObjectHelper. The companion object supplies Realm with the class name, field map,
  * primary key, schema and a no-argument factory.
+ *
+ * Only the public constructor draws an id from SearchedProductIdGenerator. The factory builds its
+ * objects with a placeholder id, because Realm supplies the contents of those objects itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,9 +32,22 @@
 import io.realm.kotlin.ext.realmListOf
 import common.Entity
 
-open class SearchedProduct : RealmObject, RealmObjectInternal, Entity<SearchedProduct> {
+/**
+ * The private constructor takes the starting id as given and leaves the id generator alone. It is
+ * meant for the companion's factory; all other code goes through the public constructor.
+ */
+open class SearchedProduct private constructor(initialId: Long) : RealmObject, RealmObjectInternal, Entity<SearchedProduct> {
+    /**
+     * Creates a new unmanaged record with an id freshly drawn from SearchedProductIdGenerator.
+     */
+    constructor() : this(SearchedProductIdGenerator.getSearchedProductId())
+
+    /**
+     * Holds a drawn id when the object comes from the public constructor, and UNASSIGNED_ID when it
+     * comes from the factory and has neither been managed nor been given an id yet.
+     */
     @PrimaryKey
-    var id: Long = SearchedProductIdGenerator.getSearchedProductId()
+    var id: Long = initialId
         get() { val ref = io_realm_kotlin_objectReference; return if (ref == null) field else RealmObjectHelper.getLong(ref, "id")!! }
         set(value) { val ref = io_realm_kotlin_objectReference; if (ref == null) field = value else RealmObjectHelper.setValue(ref, "id", value) }
 
@@ -51,10 +67,18 @@
         set(value) { val ref = io_realm_kotlin_objectReference; if (ref == null) field = value else RealmObjectHelper.setValue(ref, "updateTime", value) }
 
     // Null while unmanaged: the fields then hold the values; once managed, the Realm object does.
+    // An object from io_realm_kotlin_newInstance starts out unmanaged too, so its id field holds
+    // UNASSIGNED_ID until this reference is set or an id is assigned.
     override var io_realm_kotlin_objectReference: RealmObjectReference<out BaseRealmObject>? = null
 
     /** What Realm looks up through the class's companion object: the schema of this class. */
     companion object : RealmObjectCompanion {
+        /**
+         * Placeholder id of an object that the factory has built and Realm has not filled in yet.
+         * It is never meant to be stored.
+         */
+        private const val UNASSIGNED_ID = -1L
+
         override val io_realm_kotlin_class: KClass<SearchedProduct> = SearchedProduct::class
         override val io_realm_kotlin_className: String = "SearchedProduct"
 
@@ -86,8 +110,12 @@
         )
 
         /**
-         * Returns an unmanaged object with default field values, which has already drawn a new id.
+         * Returns an unmanaged object with default field values and UNASSIGNED_ID as its id.
+         *
+         * Realm either attaches a stored object to it or assigns its properties, the id included.
+         * Drawing an id here would use one up for every object that Realm builds, so this must not
+         * call the public constructor.
          */
-        override fun io_realm_kotlin_newInstance(): Any = SearchedProduct()
+        override fun io_realm_kotlin_newInstance(): Any = SearchedProduct(UNASSIGNED_ID)
     }
 }
